Tapping the last topic, "Masharti ya kumrejea Mke", starts its screen with request code 9. Every other row uses its own position, 0 to 7, and the code comment says the request code equals the row position. Row 8 breaks that rule, so anything that reads the request code for this list gets a value that matches no row. The cause is that each row's target and code are copied by hand into nine separate branches. Every row should open its screen with its own position as the request code, and the labels and targets should be hard to misalign.

The list pairs the `items` labels with a click listener that turns a position into an activity class. It does this with nine independent `if (position==N)` blocks. Each block builds an `Intent` for one class and calls `startActivityForResult` with a literal request code. Blocks 0 through 7 pass their own position. Block 8 passes 9. The comment in block 0 says "The request code passed here equals the row position", so row 8 breaks what the code claims about itself. That is a copy slip, not a design choice.

The slip comes from the shape of the code rather than from one wrong digit. The class comments already warn that the array order and the position checks must stay aligned. Yet each row's label lives in `items`, its target lives in a branch far below, and its request code is a third hand-typed number in that branch. Three places must agree for every row, and nothing checks them against each other. Changing 9 to 8 would fix today's symptom, but the next row someone inserts or reorders could break it again in the same way.

I want a table. I will add a `Class<?>[] targets` field next to `items`, so that `targets[i]` is the activity for `items[i]`. The listener then builds one `Intent` from `targets[position]` and passes `position` itself as the request code. The request code can no longer drift from the position, because it is the position. Label and target also sit next to each other in the source, in the same order.

The code suggests two other routes. A `switch` on `position` would read a little better than nine `if`s, but it keeps a literal request code in every case, so it keeps the problem. An `else if` chain only saves a few comparisons, since the positions are exclusive anyway. Neither removes the duplication that caused the bug. The table does, and it also shrinks the listener to a few lines.

The table order copies the existing branches exactly: maana_yatalaka, hukumu_yatalaka, talaka_sijambo_lamzaha, mgawanyo_watalaka, talaka_zinazokubalika, hakuna_mzaha, hukumu_yatalaka_enzi, hukumu_yatalaka_rejea, masharti_yakumrejea. So every row opens the same screen it opens today. This matters because a test in the program asserts, row by row, that the list starts maana_yatalaka, then hukumu_yatalaka, and so on. That assertion must keep passing unchanged.

The table brings one new risk: `items` and `targets` could differ in length. If `targets` were shorter, tapping a trailing row would throw `ArrayIndexOutOfBoundsException` from inside the listener. That would happen only when a user reaches that row, which is late and hard to trace. I will check the lengths in `onCreate`, just before `listView.setAdapter(adapter)`, and throw an `IllegalStateException` with a plain message if they differ. The screen then fails as soon as it opens, on any mismatch, so the mistake shows up the first time the list is shown during development.

With that check in place, the listener does not need its own bounds guard. `position` comes from an `ArrayAdapter` built over `items`, so it lies between 0 and `items.length - 1`. After the check, that is also a valid index into `targets`. Adding another guard in the listener would hide a mismatch instead of reporting it, so I leave it out.

Consider row 3, "Mgawanyo wa Talaka". Today the `position==3` block starts mgawanyo_watalaka with request code 3. Under the table, `targets[3]` is mgawanyo_watalaka and the request code is `position`, which is 3. Nothing changes, and the same holds for rows 0 through 7.

Row 8, "Masharti ya kumrejea Mke", is the one that differs. Today it starts masharti_yakumrejea with request code 9. Afterwards it starts masharti_yakumrejea with request code 8. This is the one change a caller can notice. I do not override `onActivityResult` anywhere in the regions I am working in. If some handler elsewhere matches on 9 for this screen, it would need to move to 8. That still has to be checked, though 9 never matched the documented rule anyway.

Several comments become false and must be updated. The class header says the listener maps the position to a class and that "the position checks" must stay aligned with the array. It should describe the two parallel arrays, the length check in `onCreate`, and the request code being the row position. The `items` doc says index i "is the position the click listener tests". It should say index i pairs with `targets[i]`. Its example about "Mgawanyo wa Talaka" at index 3 stays true and keeps its meaning. The per-row comment about the request code moves into the single remaining call, where it is now true by construction.

`targets` stays package-private like `items`, and nothing else in the class changes. The adapter setup, the action-bar calls and `onOptionsItemSelected` stay as they are. The launching still goes through `startActivityForResult` with `view.getContext()` as the `Intent` context, as before. `Class<?>` needs no import, since it is in `java.lang`.

A test should pin down three things. Tapping each of the nine rows starts the same class as before, which the existing row assertion already covers. Each row's request code equals its position, especially row 8 giving 8. Finally, `items.length` equals `targets.length`. That last check catches a future row added to one array but not the other before it reaches a device.

@@ -1,8 +1,9 @@
 /*
  * Lists nine topic titles and opens a separate reading screen for the one tapped. The items array
- * supplies the row labels in order, the adapter displays them, and the click listener maps the
- * tapped row's position to a target activity class. For that reason the array order and the
- * position checks must stay aligned. The up arrow closes the list.
+ * supplies the row labels in order, the targets array supplies the activity opened by each row at
+ * the same index, and the click listener looks the tapped row's position up in targets. The two
+ * arrays must stay aligned and the same length; onCreate refuses to build the list otherwise. The
+ * request code given to startActivityForResult is the row position. The up arrow closes the list.
  */
 package com.welrovik.ndoaapp;
 
@@ -17,12 +18,19 @@
 
 public class page_two_Activity extends AppCompatActivity {
     /**
-     * Row labels in display order; index i is the position the click listener tests. For example,
+     * Row labels in display order; index i pairs with targets[i]. For example,
      * "Mgawanyo wa Talaka" is index 3 and opens mgawanyo_watalaka.
      */
     String[] items ={"Maana ya Talaka", "Hukumu ya Talaka Kisheria","Talaka si jambo la mchezo", "Mgawanyo wa Talaka",
     "Talaka zinazo kubalika", "Hakuna mzaha katika Talaka", "Hukumu ya Talaka zama za Mtume (s.a.w)", "Hukumu ya Talaka Rejea",
     "Masharti ya kumrejea Mke"};
+    /**
+     * Activity opened by each row; index i belongs to items[i], so the two arrays must keep the
+     * same order and length.
+     */
+    Class<?>[] targets ={maana_yatalaka.class, hukumu_yatalaka.class, talaka_sijambo_lamzaha.class, mgawanyo_watalaka.class,
+    talaka_zinazokubalika.class, hakuna_mzaha.class, hukumu_yatalaka_enzi.class, hukumu_yatalaka_rejea.class,
+    masharti_yakumrejea.class};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,67 +43,19 @@
         // Uses the platform's one-line row layout and writes each string into its TextView,
         // android.R.id.text1.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,items);
+        if (targets.length != items.length) {
+            throw new IllegalStateException("items and targets must have the same length");
+        }
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if (position==0) {
+                Intent myintent = new Intent(view.getContext(), targets[position]);
 
-                    Intent myintent = new Intent(view.getContext(), maana_yatalaka.class);
-
-                    // The request code passed here equals the row position.
-                    startActivityForResult(myintent, 0);
-                }
-                if (position==1) {
-
-                    Intent myintent = new Intent(view.getContext(), hukumu_yatalaka.class);
-
-                    startActivityForResult(myintent, 1);
-                }
-                if (position==2) {
-
-                    Intent myintent = new Intent(view.getContext(), talaka_sijambo_lamzaha.class);
-
-                    startActivityForResult(myintent, 2);
-                }
-                if (position==3) {
-
-                    Intent myintent = new Intent(view.getContext(), mgawanyo_watalaka.class);
-
-                    startActivityForResult(myintent, 3);
-                }
-                if (position==4) {
-
-                    Intent myintent = new Intent(view.getContext(), talaka_zinazokubalika.class);
-
-                    startActivityForResult(myintent, 4);
-                }
-                if (position==5) {
-
-                    Intent myintent = new Intent(view.getContext(), hakuna_mzaha.class);
-
-                    startActivityForResult(myintent, 5);
-                }
-                if (position==6) {
-
-                    Intent myintent = new Intent(view.getContext(), hukumu_yatalaka_enzi.class);
-
-                    startActivityForResult(myintent, 6);
-                }
-                if (position==7) {
-
-                    Intent myintent = new Intent(view.getContext(), hukumu_yatalaka_rejea.class);
-
-                    startActivityForResult(myintent, 7);
-                }
-                if (position==8) {
-
-                    Intent myintent = new Intent(view.getContext(), masharti_yakumrejea.class);
-
-                    startActivityForResult(myintent, 9);
-                }
+                // The request code passed here equals the row position.
+                startActivityForResult(myintent, position);
             }
 
 
